Sharing is covered unevenly in the track detail tests. The track's own menu is only shared to WeChat, and a planned route only to QQ. A footprint is only shared to QQ, and only from the first footprint. So nobody checks that the other platform on each dialog starts a share at all. Nobody checks that a footprint share names the footprint actually on screen rather than the first one. Nobody checks that a route shared to WeChat points at the route and not at the track it came from. Each share dialog should be exercised for both platforms with the right content.

Three share dialogs are reachable from this screen and the screens it opens. ShareDialog is the owner's top-right menu on the track detail. YjShareDialog comes from the footprint pages. GhShareDialog comes from a planned route. Each offers at least a WeChat and a QQ entry, llWx and llQq, and the tests check the outcome through ShareAction.shared. Today theOwnerSharesTheTrackToWeChat clicks llWx on ShareDialog. pagesThroughTheFootprintsAndSharesOne and sharesAPlannedRouteToQQ click llQq on the other two. Each dialog is therefore tested on one platform only, and a broken handler behind the other entry would go unnoticed.

There is a second gap in the footprint case. The footprint test has a single footprint, 广场, and shares from row 0. A share that always took the first footprint of the track, rather than the one the pages are showing, would pass it. The route case has a similar gap. sharesAPlannedRouteToQQ checks that the URL ends in the gateway's track count, but nothing checks the same for WeChat. The WeChat path for tracks builds a mini-program page, so it is plausibly a separate code path where the track id could leak in instead of the route id.

I want one new case per missing combination. The track detail gets a QQ share. A second footprint gets a WeChat share. A planned route gets a WeChat share. All three cases repeat the same steps: take the size of ShareAction.shared, click a platform in the open dialog, wait for exactly one more share, and take the one at the old size. The WeChat track test already spells this out inline, with a comment explaining that the new share sits at index before. Writing that four-line block three more times would be noise. So I give it a small helper, shareWith, which takes the dialog button's id and answers the ShareAction it started. The explanatory comment moves into the helper's javadoc.

I rewrite theOwnerSharesTheTrackToWeChat to use the helper, because its inline block is exactly what the helper does: the same count taken before the click, the same await on size before + 1, the same get(before). Its assertions on platform, title, path and URL stay as they are. I deliberately leave pagesThroughTheFootprintsAndSharesOne and sharesAPlannedRouteToQQ with their own inline share checks. They assert the new size straight after the click, without awaiting. Routing them through a helper that awaits would relax that check, and I do not want to loosen anything already pinned.

Opening the footprint pages has the same shape in the old test and in the new one: a second of delayed steps, a click on the row's llItem, then the started MyYjListActivity. I give this a helper, pages, that takes the detail and the row. The comment about the delayed second goes along with it. The existing footprint test then calls pages(detail, 0). It still waits the same 1000 ms, clicks the same row and view, and checks the same description, 广场的描述, and QQ share afterwards.

The new footprint case adds two footprints, 广场 and 城楼, exactly as theOwnerEditsAndDeletesAFootprint does, and waits for two rows. It then opens the pages on row 1. The existing test shows that the pages open on the clicked footprint and show its description as "<name>的描述". So on row 1 the screen should read 城楼的描述, and I assert that first. That pins the opening position independently of the share. Then it clicks imageShare, waits for YjShareDialog, shares with llWx, and expects SHARE_MEDIA.WEIXIN with a title of 城楼. A share built from the first footprint would carry 广场 and fail. The description check alone would not catch that, and that is the point of using the second row.

For the track detail on QQ I reuse the same setup as the WeChat test: upload 早晨散步 over 1200, open the detail, click imgTopRight, await ShareDialog. Then shareWith(R.id.llQq). I expect SHARE_MEDIA.QQ, a title of 早晨散步, and a URL ending in /share/trajectory/ plus the track id. That is the same web address the WeChat page uses as its fallback. I do not assert a mini-program path here. QQ's media is only accessed through getTitle and toUrl, the way the other QQ tests already do, so I make no assumption about its concrete class.

For the planned route on WeChat I go through plan, which already drags the planner's map, clicks tvNext and waits for the drawing dialog to close. Then imgTopRight on the route screen, GhShareDialog, and shareWith(R.id.llWx). Besides the WEIXIN platform I take planned as gateway.tracks.size(), as the other route tests do. I assert that it differs from the uploaded id, then that the URL ends in /share/trajectory/ plus planned.

The inequality guards the assertion against passing by coincidence. With one upload, the track is probably id 1 and the planned route id 2. The URL must then end in "/share/trajectory/2". A share that used the track id would end in "/share/trajectory/1" and fail. Because the expected suffix includes the slash, a longer id such as 12 cannot satisfy a check for 2 either.

Here is how the helper behaves on concrete values. Suppose ShareAction.shared holds three shares from earlier tests when the QQ test clicks. The helper records before = 3, clicks llQq, waits until the size is 4, and returns the element at index 3. That is the same element the inline WeChat code took before the rewrite. If the click started no share, the await would never be satisfied and the test would fail there, not on a stale element. If a click started two shares, the size would pass 4 before the check and the await would keep failing. That is stricter than simply taking the last element.

The helper must be an instance method, not static. It calls clickInDialog and await, which the tests reach as members of TracksTest, probably non-static. The lambda captures before, which stays effectively final, just as in the original inline code. The pages helper likewise uses later, clickRow and next exactly as the test did, and returns MyYjListActivity, the type the existing test already declared.

I update the class javadoc, which lists what the tests walk through, so that it names sharing the track, a footprint or a planned route to WeChat and QQ. The file header already says results are checked in ShareAction.shared, so it stays true without change. No import is needed. ShareAction, SHARE_MEDIA, the three dialog classes, MyYjListActivity and assertFalse are all in use already.

What the new cases pin down is this. Every share dialog reachable from a track's detail starts exactly one share on both WeChat and QQ. The footprint share describes the footprint on screen. The route share on WeChat addresses the planned route's own id. None of the existing assertions is dropped or weakened, and the two tests that check shares without waiting keep doing so.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A track's detail: what was uploaded, collecting, following its owner, the owner's menu, its footprints; following its route (跟随). */
+/** A track's detail: what was uploaded, collecting, following its owner, the owner's menu, its footprints; sharing the track, a footprint or a planned route to WeChat and QQ; following its route (跟随). */
 public class MyTravelMsgActivityTest extends TracksTest {
 
     /**
@@ -163,11 +163,7 @@
         MyTravelMsgActivity detail = detail(id);
         click(detail, R.id.imgTopRight);
         awaitDialog(ShareDialog.class);
-        // The count is taken before the click, so the new share is the one at index before.
-        int before = ShareAction.shared.size();
-        clickInDialog(R.id.llWx);
-        await(() -> ShareAction.shared.size() == before + 1);
-        ShareAction share = ShareAction.shared.get(before);
+        ShareAction share = shareWith(R.id.llWx);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         UMMin page = (UMMin) share.media.get(0);
         assertEquals("早晨散步", page.getTitle());
@@ -175,6 +171,31 @@
         // ending in /share/trajectory/ and the id as its fallback.
         assertEquals("pages/track/index?track_id=" + id, page.getPath());
         assertTrue(page.toUrl().endsWith("/share/trajectory/" + id));
+    }
+
+    @Test
+    public void theOwnerSharesTheTrackToQQ() {
+        int id = upload("早晨散步", 1200);
+        MyTravelMsgActivity detail = detail(id);
+        click(detail, R.id.imgTopRight);
+        awaitDialog(ShareDialog.class);
+        ShareAction share = shareWith(R.id.llQq);
+        assertEquals(SHARE_MEDIA.QQ, share.platform);
+        // The QQ share carries the track's title and the same /share/trajectory/ URL that the
+        // WeChat page falls back to.
+        assertEquals("早晨散步", share.media.get(0).getTitle());
+        assertTrue(share.media.get(0).toUrl().endsWith("/share/trajectory/" + id));
+    }
+
+    /**
+     * Clicks a platform in the share dialog that is open and answers the one share it starts. The
+     * count is taken before the click, so the new share is the one at index before.
+     */
+    private ShareAction shareWith(int platform) {
+        int before = ShareAction.shared.size();
+        clickInDialog(platform);
+        await(() -> ShareAction.shared.size() == before + 1);
+        return ShareAction.shared.get(before);
     }
 
     @Test
@@ -226,10 +247,7 @@
         footprint(id, "广场");
         MyTravelMsgActivity detail = detail(id);
         await(() -> rows(detail) == 1);
-        // A second of delayed steps runs before the footprint row is clicked.
-        later(1000);
-        clickRow(detail, 0, R.id.llItem);
-        MyYjListActivity pages = next(detail, MyYjListActivity.class);
+        MyYjListActivity pages = pages(detail, 0);
         // The footprint pages open on the clicked footprint and show its description.
         assertEquals("广场的描述", text(pages, R.id.tvMsg));
         click(pages, R.id.imageShare);
@@ -239,6 +257,32 @@
         assertEquals(before + 1, ShareAction.shared.size());
         assertEquals(SHARE_MEDIA.QQ, ShareAction.shared.get(before).platform);
         assertEquals("广场", ShareAction.shared.get(before).media.get(0).getTitle());
+    }
+
+    /** Opens the footprint pages on the given row of the detail's footprint list. */
+    private MyYjListActivity pages(MyTravelMsgActivity detail, int row) {
+        // A second of delayed steps runs before the footprint row is clicked.
+        later(1000);
+        clickRow(detail, row, R.id.llItem);
+        return next(detail, MyYjListActivity.class);
+    }
+
+    @Test
+    public void sharesTheSecondFootprintToWeChat() {
+        int id = upload("早晨散步", 1200);
+        footprint(id, "广场");
+        footprint(id, "城楼");
+        MyTravelMsgActivity detail = detail(id);
+        await(() -> rows(detail) == 2);
+        MyYjListActivity pages = pages(detail, 1);
+        // Opened on row 1, the pages show 城楼, and the share must name 城楼 rather than the
+        // track's first footprint.
+        assertEquals("城楼的描述", text(pages, R.id.tvMsg));
+        click(pages, R.id.imageShare);
+        awaitDialog(YjShareDialog.class);
+        ShareAction share = shareWith(R.id.llWx);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals("城楼", share.media.get(0).getTitle());
     }
 
     @Test
@@ -298,6 +342,21 @@
         // The shared URL ends with the planned route's id, which is again the gateway's track
         // count.
         assertTrue(ShareAction.shared.get(before).media.get(0).toUrl().endsWith("/share/trajectory/" + gateway.tracks.size()));
+    }
+
+    @Test
+    public void sharesAPlannedRouteToWeChat() {
+        int id = upload("早晨散步", 1200);
+        MyGhMsgActivity route = plan(id);
+        click(route, R.id.imgTopRight);
+        awaitDialog(GhShareDialog.class);
+        ShareAction share = shareWith(R.id.llWx);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        // The planned route, not the track it was planned from, is what goes out: its id is the
+        // gateway's track count, which differs from the track's own id.
+        int planned = gateway.tracks.size();
+        assertFalse(planned == id);
+        assertTrue(share.media.get(0).toUrl().endsWith("/share/trajectory/" + planned));
     }
 
     @Test
